The arc header sizing can crash the screen it is meant to improve. When a layout pass finishes while the title has no text layout, for example because the title is hidden, the sizing code fails with a null pointer. If the screen goes away before the sizing has run, the pending work can outlive the view and fail because the fragment has no context any more. A title that is not ready should simply be sized once it is, and leaving the screen early should cancel the sizing quietly. Titles that already work must get the same header height as today.

The sizing work runs in a global-layout listener that is registered on the title's viewTreeObserver. When it fires, it reads textView.layout.height, compares 1.4 times that height with prayer_arc_header_height, and then unregisters itself. This assumes that the first callback always finds a measured title and a fragment that is still attached. Neither is guaranteed, because the observer belongs to the whole window and not to the title.

The first gap is textView.layout. TextView.getLayout() returns null until the text has been laid out, and it can become null again when the text changes and a new measurement is pending. A title whose visibility is GONE is normally not measured by its parent, so the window can complete a layout pass while the title has no Layout at all. The listener then dereferences null and throws on the main thread. It never reaches removeOnGlobalLayoutListener, but by then the app is already going down.

The second gap is the lifetime of the listener. The only removal is at the end of a successful onGlobalLayout. If the title is detached before that point, the listener stays in the window's observer and keeps the view and the fragment reachable. A later pass can still call it, and the unqualified resources call resolves to the fragment's getResources(), which throws IllegalStateException once the fragment has no context. Unregistering at that late moment would not help either, because a detached view no longer returns the window's observer from viewTreeObserver.

For the null layout, I read textView.layout once into titleLayout and return early when it is null, without unregistering. Treating null as height zero and finishing would avoid the crash, but a title that appears later would then never get its taller header. Waiting keeps the rule that sizing happens once, and only moves that one time to the first pass that has something to measure. The cost is a cheap null check per layout pass while the title is hidden.

Waiting makes cleanup more important, since the listener can now stay registered for longer. I therefore give the listener a name, sizingListener, and remove it from an OnAttachStateChangeListener on the title. In onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right object. I considered onDestroyView, but depending on the fragment library version the view may already be detached by then, and the removal would go to the wrong observer. A title that is detached before it was sized and then attached again is not sized, which I accept because a fragment normally creates a new view when it returns.

I also read the dimension through textView.resources instead of the fragment's resources. A callback that is already being dispatched while the view is detached may still run once, and the view's own resources do not depend on the fragment being attached. Both should resolve to the same activity configuration, so I expect the threshold to be the same value in normal use.

Two inputs show the difference. A title laid out 200 px tall gives a height of 280 under the present lines and under the new ones, and the header changes only if 280 exceeds the dimension. A title that is GONE in the first pass causes a null dereference today. With the new lines that pass does nothing, and if the title is later shown at 200 px, the next pass computes 280 and the listener then unregisters. The LinearLayout assumption about the header's parent stays as it is, because changing how the params are built could alter margins on working screens.

A test should pin down three things: a hidden title survives a layout pass and is sized after it becomes visible, a title that is detached before sizing leaves no callback that touches the header, and a measured title is still sized only once. SegmentedContentFragment extends this class and passes only its UiState to the constructor, so it needs no change. The class comment has to say that sizing waits for a title layout and is cancelled on detach, because its present wording promises a run on the very first pass.

@@ -1,9 +1,11 @@
 /*
  * Extends the text-to-speech fragment so its arc header grows with a long title. After the view is
- * created, it waits for the title's first layout pass. If 1.4 times the title's laid-out height
+ * created, it waits for the first layout pass in which the title has a text layout; a hidden title
+ * has none, so sizing is put off until it is shown. If 1.4 times the title's laid-out height
  * exceeds the prayer_arc_header_height dimension, the header is set to that height. Subclass
  * layouts need views with ids single_prayer_header and title; without a title nothing happens. The
- * listener removes itself after one run, so sizing happens once per view.
+ * listener removes itself once it has measured the title, so sizing happens at most once per view.
+ * If the title leaves the window before that, the sizing is cancelled.
  */
 package com.caltevel.catholicprayerbook.features.content.texttospeech
 
@@ -38,19 +40,27 @@
         val textView = view?.findViewById<TextView>(R.id.title)
         if (textView != null) {
             val vto = textView.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val sizingListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
                 override fun onGlobalLayout() {
+
+                    // The layout is null while the title is hidden or waiting to be measured
+                    // again. Stay registered and try on the next pass.
+                    val titleLayout = textView.layout ?: return
 
                     val min = 1.4
                     // Example: a title laid out 200 px tall gives 280 px; the header changes only
                     // if 280 exceeds the dimension, which getDimension returns in pixels.
-                    val height = (min * textView.layout.height).toInt()
+                    val height = (min * titleLayout.height).toInt()
 
-                    if (height > resources.getDimension(R.dimen.prayer_arc_header_height)) {
+                    // Read through the view: the fragment's own resources throw once it has been
+                    // detached from its context.
+                    val defaultHeight =
+                        textView.resources.getDimension(R.dimen.prayer_arc_header_height)
+                    if (height > defaultHeight) {
                         // The new height for the arc header, depending on the title's height
                         val newHeight = 1.4
-                        val newViewHeight = (newHeight * textView.layout.height).toInt()
+                        val newViewHeight = (newHeight * titleLayout.height).toInt()
                         // Assumes the header sits in a LinearLayout and replaces its params
                         // wholesale, dropping any margins or weight set in XML.
                         val params = LinearLayout.LayoutParams(
@@ -61,9 +71,22 @@
                     }
 
                     val observer = textView.viewTreeObserver
-                    // Removing after the first pass stops later re-layouts from resizing the
-                    // header again.
+                    // Removing after the first measured pass stops later re-layouts from resizing
+                    // the header again.
                     observer.removeOnGlobalLayoutListener(this)
+                }
+            }
+            vto?.addOnGlobalLayoutListener(sizingListener)
+
+            // The observer belongs to the window and outlives this view, so a listener that is
+            // still waiting has to be removed while the title can reach that observer.
+            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(sizingListener)
+                    v.removeOnAttachStateChangeListener(this)
                 }
             })
         }
